The grant form's selection of ids is unreliable to read. An empty selection comes out as one blank id, a doubled tilde inside the string yields a blank id between real ones, and a repeated id appears twice. Reading the selection also changes the submitted string. Actions and pages that want to know whether anything is selected, how many ids there are, or whether a given id is among them have to split the string themselves.

Reading should give each real id once, in submitted order, and leave the string untouched. The form should answer those three questions itself.

The form keeps the selection in allSelectRolesString, a list of ids joined by tildes, and offers it as an array through getAddPrivesA and getAddRolesA. Both methods have the same body: return an empty array for null, strip leading tildes one at a time, then split on the tilde. SaveUserRoles in the service calls both of them on the same form, so whatever these two methods get wrong goes straight into the saving of a user's grants.

The first fault is the empty selection. With "" the loop condition is false at once, because indexOf gives -1, and splitting an empty string in Java gives an array with one empty string in it. A lone "~" ends in the same state after one strip. So null means nothing selected and gives length 0, while "" also means nothing selected and gives length 1. A service that loops over the array then probably handles a blank id as if it were a grant.

The second fault is that only the ends are cleaned. The loop removes leading tildes and split drops trailing empty parts, but a gap in the middle survives: "3~~7" gives "3", "" and "7". A page script that removes an entry by blanking it could easily leave such a gap. Repeats survive as well, so "3~7~3" gives three entries, and a user would probably be granted the same id twice.

The third fault is the write inside a getter. The stripped text is assigned back to allSelectRolesString, so "~~3~7~" becomes "3~7~" once either array getter has run. After that, getAllSelectRolesString returns something other than what was submitted, and what it returns depends on whether someone has read the array before. A reader should not alter what it reads, least of all on a form that may be rendered again after the save.

Behind all three lies the missing notion of a parsed selection. The rule for taking the string apart is written out twice, and anyone with a simpler question has no better option than to fetch an array and examine it, or to search the raw string. Searching the raw string is a trap: a plain indexOf for "3" succeeds in "13~37", where 3 is not selected at all.

I therefore put the parsing in one private method, selectedIds, and let everything else rest on it. It walks the string with a StringTokenizer on the tilde, which never returns an empty token, so leading, trailing and doubled separators all vanish by the same rule. The tokens go into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The separator becomes a named constant, since it is now used in exactly one place and deserves a word of explanation.

I considered keeping the split and patching around it with a special case for "" and a filter for blanks. That would need the filter anyway, and once the filter exists the leading-tilde loop has no purpose. I also considered normalising in setAllSelectRolesString, so that the field always holds a clean string. That would move the rewriting from the getter to the setter and still lose the submitted text, which is precisely what I want to keep.

Parsing on each call rather than storing the result is deliberate too. The string is the only state, so the answers can never disagree with it, whatever order the setters run in. A selection is probably short, and walking it again costs little. The arrays are also built afresh on every call, as they are now, so a caller that changes its array cannot disturb another caller's.

On top of the parser I add three small questions: getSelectedIdCount, isSelectionEmpty and isIdSelected. The count equals the length of either array, because both come from the same set. isIdSelected compares whole ids, so "3" is found in "3~7" but not in "13~37", and a null argument simply gives false since the set never holds null. None of them has a matching setter, so they add nothing that request parameters could fill in.

To compare the two versions on one input, take "~~3~~7~3~". The present loop strips it to "3~~7~3~" and writes that back, and the split then gives "3", "", "7", "3". The new lines give "3", "7", the count is 2, and getAllSelectRolesString still returns "~~3~~7~3~". For "" the present result is an array holding one empty string; the new result is an empty array, a count of 0 and isSelectionEmpty true.

For ordinary input nothing moves. "~~3~7~" gives "3" and "7" in that order before and after, and null gives an empty array in both cases. The signatures of the two array getters stay, so SaveUserRoles compiles and works as it stands. It is still worth checking that the service never takes the first element without looking at the length, because an empty selection now really has no first element.

I leave two things alone on purpose. Ids are not trimmed, so " 3" and "3" remain different, as they are today; whether the page ever sends spaces would have to be checked before deciding otherwise. The two array getters also keep returning equal contents. Their names suggest roles and privileges might one day be told apart, but nothing in the string distinguishes them, and guessing at a rule here would change what is granted.

Several comments become false or incomplete and have to follow. The class comment should say that the string stays as submitted and that the form answers questions about it. The comment on the field names the two getters as its parsers, which is no longer so, and the one on getAddPrivesA describes the write-back and the blank entry for "". The setter gains a comment stating which shapes of string it accepts. I use raw collection types, which should compile at whatever language level the project builds with.

A test should pin the array for null, "", "~", "~~3~7~", "3~~7" and "3~7~3", with the order checked and both getters compared. It should set a string with leading tildes, read both arrays and all three questions, and then assert that getAllSelectRolesString returns the very same text. Finally it should assert that "3" is not selected in "13~37", that null is not selected, and that the count agrees with the array length for each of those strings.

@@ -2,9 +2,15 @@
  * Struts form for the grant pages. It wraps one FrameTbSmPrivgrants entity, and the grant-field
  * accessors read and write through to that entity, so a call such as setStaffId from an action
  * lands directly on it. It also carries the menu tree XML and the role selections as strings. The
- * two array getters turn the tilde-separated selection string into an array for the service.
+ * tilde-separated selection string stays as it was submitted. The two array getters give the
+ * different ids in it to the service, and actions and pages can ask the form whether anything is
+ * selected, how many ids there are and whether a given id is among them.
  */
 package com.telsanex.right.admin.sm.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.telsanex.common.struts.BaseActionForm;
 import com.telsanex.right.admin.sm.entity.FrameTbSmPrivgrants;
@@ -12,6 +18,11 @@
 public class TbSmPrivgrantsForm extends BaseActionForm {
     /** 内部TbSmPrivgrantsEntity */
     private FrameTbSmPrivgrants frameTbSmPrivgrants = new FrameTbSmPrivgrants();
+
+    /**
+     * Stands between two ids in the selection string. It may also lead, trail or be doubled.
+     */
+    private static final String ID_SEPARATOR = "~";
     
     /**
      * Menu tree XML set by the edit actions for the page to render.
@@ -25,7 +36,8 @@
     private String addPrives;
     
     /**
-     * Tilde-separated list of the selected ids that is parsed by getAddPrivesA and getAddRolesA.
+     * Tilde-separated list of the selected ids, exactly as submitted. Only its setter changes it;
+     * everything that needs the single ids gets them from selectedIds.
      */
     private String allSelectRolesString;
     
@@ -33,6 +45,11 @@
         return allSelectRolesString;
     }
 
+    /**
+     * Takes the selection as the page submits it: ids joined by tildes, where extra tildes at
+     * either end or between two ids do no harm. Null and "" both mean that nothing is selected.
+     * The getter returns this same string, no matter what has been read from the form since.
+     */
     public void setAllSelectRolesString(String allSelectRolesString) {
         this.allSelectRolesString = allSelectRolesString;
     }
@@ -54,25 +71,42 @@
     }
     
     /**
-     * Strips leading tildes one at a time, storing the result back into the field, then splits:
-     * "~~3~7~" gives ["3","7"] because split drops trailing empty parts. A null gives an empty
-     * array, but "" gives [""].
+     * Gives each selected id once, in the order in which the ids first occur: "~~3~7~" gives
+     * ["3","7"], and so does "3~~7~3". Null, "" and a string of nothing but tildes give an empty
+     * array. The selection string itself is not changed.
      */
     public String[] getAddPrivesA() {
-        if(allSelectRolesString==null) return new String[]{};
-        while(allSelectRolesString.indexOf("~")==0)
-            allSelectRolesString=allSelectRolesString.replaceFirst("~", "");
-        return allSelectRolesString.split("~");
-    }
-
-    /**
-     * Parses the same field in the same way as getAddPrivesA, so both return the same array.
+        return selectedIdArray();
+    }
+
+    /**
+     * Reads the same string in the same way as getAddPrivesA, so both return equal arrays.
      */
     public String[] getAddRolesA() {
-        if(allSelectRolesString==null) return new String[]{};
-        while(allSelectRolesString.indexOf("~")==0)
-            allSelectRolesString=allSelectRolesString.replaceFirst("~", "");
-        return allSelectRolesString.split("~");
+        return selectedIdArray();
+    }
+
+    /**
+     * Number of different ids in the selection. This is also the length of the arrays that
+     * getAddPrivesA and getAddRolesA return.
+     */
+    public int getSelectedIdCount() {
+        return selectedIds().size();
+    }
+
+    /**
+     * True if the selection holds no id at all, be it null, "" or nothing but tildes.
+     */
+    public boolean isSelectionEmpty() {
+        return selectedIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is selected. Whole ids are compared, so "3" is selected in
+     * "3~7" but not in "13~37". A null id is never selected.
+     */
+    public boolean isIdSelected(String id) {
+        return selectedIds().contains(id);
     }
 
     public String getAddPrives() {
@@ -174,4 +208,25 @@
     public void setStaffId(java.lang.String staffId) {
         frameTbSmPrivgrants.setStaffId(staffId);
     }
+
+    /**
+     * The one place that takes the selection string apart. The tokenizer never returns an empty
+     * token, so extra tildes give no blank ids, and the set drops repeats but keeps the order.
+     */
+    private Set selectedIds() {
+        Set ids = new LinkedHashSet();
+        if(allSelectRolesString==null) return ids;
+        StringTokenizer tokens = new StringTokenizer(allSelectRolesString, ID_SEPARATOR);
+        while(tokens.hasMoreTokens())
+            ids.add(tokens.nextToken());
+        return ids;
+    }
+
+    /**
+     * The selected ids as a new array on every call, so a caller may change what it gets.
+     */
+    private String[] selectedIdArray() {
+        Set ids = selectedIds();
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
